The share button only works when the context it is built with is the market detail activity itself. If a layout puts a theme on the button or on a parent view, the button receives a themed wrapper around that activity instead. It is then drawn as usual, but tapping it does nothing and nothing explains why. The button should recognise the market detail screen it sits on even when its context is wrapped, however many layers deep, and open the share panel there. On any other screen it should behave as it does today.

The constructor decides whether the button is live with a single test: is the context it was handed an instance of PbMarketDetailActivity. If so, it casts that context, keeps it in the activity field and goes on to build the share beans. If not, the field stays null and everything that depends on it is skipped. The comment in onClick confirms the consequence: no listener is set in that case, and the null check covers a direct call too.

The flaw is that a view's context is often not the activity object. When a layout carries android:theme, the platform's inflater builds that view, and any children below it, with a ContextThemeWrapper whose base is the activity. Dialog builders and support widgets wrap contexts in much the same way. The screen is still a market detail screen, but the object reaching this constructor is of another class, so the instanceof test answers a narrower question than the one the button cares about.

What makes this worth handling is how it fails. The button is hidden only on the path above the test, when neither app ID is set. With an ID present and a wrapped context, it stays on screen, looks normal and ignores taps. There is no exception to lead anyone to the cause, and the trigger is a styling attribute in a layout, which nobody would connect with sharing.

Take a ContextThemeWrapper whose base context is a PbMarketDetailActivity, with the WX ID set. Under the present lines the instanceof test is false, activity remains null, the block that starts with the wxEnabled branch never runs, and even a direct onClick stops at the null check. With the new lookup, the first pass sees a wrapper that is neither the wanted activity nor any other activity and moves on to its base. The second pass finds the PbMarketDetailActivity and returns it, so activity is set and the block runs just as it would for an unwrapped context.

So I want the constructor to ask which market detail activity lies at or beneath its context, and to enter the block when the answer is not null. A small private static method does the search: while the current context is a ContextWrapper, check it, then step to getBaseContext(). It has to be a loop, not a single step, because wrappers nest as soon as a themed view sits inside another themed parent. Since an activity is itself a ContextWrapper, the loop condition holds for the plain case as well, and a directly passed PbMarketDetailActivity is returned on the first pass.

I also want the search to stop at the first activity of any other kind. Such an activity is the screen hosting the button, so whatever lies beneath it says nothing about where the button is shown. In practice its base is normally a framework context and the walk would end there anyway, but stopping explicitly makes the rule match the intent: the button belongs to the nearest activity, and shares only if that one is a market detail screen.

The remaining inputs all end in null. A wrapper around the application context leads through the application, which is a wrapper too, down to a framework context that is not one, and the loop finishes. A wrapper whose base has not been attached yet yields a null base, which fails the instanceof check in the loop condition, so no separate guard is needed. For all of these the button does what it does now: it stays inert, and I don't hide it, because another screen may well show it and attach its own listener.

One alternative is to drop the typed field and pass the view's own context to the panel. That doesn't work here: onClick needs getWindow() on the activity to reach the decor view, and the panel's show call is handed the activity as well. Another is to look the activity up at click time. That comes too late, because without an activity at construction no beans are built and no listener exists to receive the click. Resolving once, in the constructor, keeps the order of work as it is.

The context passed to super must stay the wrapper. Replacing it with the activity found would throw away the very theme the layout asked for. Only the activity field, and the share beans filled from it, receive the unwrapped object, and that is the right one for opening the panel over the screen's window.

There is one effect a caller could notice. A button with a wrapped context on a market detail screen now registers its own click listener during construction, where before it had none. Code that sets a listener afterwards still replaces it, so any workaround of that sort probably keeps working. The header comment and the comment in onClick both describe the old, narrower condition, so they need rewording, and the field deserves a line saying what null means.

A test should build the button with an app ID set and check four contexts: the market detail activity directly, the same activity inside one ContextThemeWrapper, inside two, and a different activity inside a wrapper. The first three should have a click listener and the last should not, while staying visible. It is also worth asserting that getContext() still returns the wrapper in the wrapped cases, so that nobody later unwraps it too early.

@@ -1,13 +1,16 @@
 /*
  * Makes a button that opens the share panel on market detail screens. The constructor reads the WX
- * and QQ app IDs from PbGlobalData and hides the button when both are empty. Only when its context
- * is a PbMarketDetailActivity does it build a share bean for each enabled target, hand them to the
+ * and QQ app IDs from PbGlobalData and hides the button when both are empty. It then looks for the
+ * PbMarketDetailActivity it sits on, which is its context or lies beneath the wrappers around it.
+ * Only when there is one does it build a share bean for each enabled target, hand them to the
  * PbShareManager singleton and listen for its own clicks. onClick then shows that panel over the
  * activity's window.
  */
 package com.galrero.pbmobile.customui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class PbShareButton extends Button implements View.OnClickListener
 {
+    // The market detail screen this button sits on, or null when it is used anywhere else. It can
+    // differ from getContext(), which may be a themed wrapper around the activity.
     private PbMarketDetailActivity activity;
     private PbShareManager shareManager;
     private PbShareDataInterface.WxDataBean wxFriendData;
@@ -53,8 +58,10 @@
             return;
         }
 
-        if(context instanceof PbMarketDetailActivity){
-            activity = (PbMarketDetailActivity)context;
+        // A theme set on this view or on a parent makes the context a wrapper around the activity,
+        // so the activity has to be searched for and not just cast.
+        activity = findMarketDetailActivity(context);
+        if(activity != null){
             if(wxEnabled){
                 wxFriendData = new PbShareDataInterface.WxDataBean();
                 // The two WX beans differ only in key ("0" for 微信, "1" for 朋友圈), label and icon.
@@ -88,10 +95,32 @@
         }
     }
 
+    /**
+     * Finds the market detail screen that a view with the given context is shown on.
+     *
+     * @param context the context of the view, possibly wrapped several times
+     * @return the activity, or null when the context does not belong to a market detail screen
+     */
+    private static PbMarketDetailActivity findMarketDetailActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof PbMarketDetailActivity) {
+                return (PbMarketDetailActivity)current;
+            }
+            // Any other activity is the screen that hosts the view, so the search ends here.
+            if(current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // activity is null when the context was not a PbMarketDetailActivity; no listener was set
-        // in that case, and this check also covers a direct call.
+        // activity is null when the context neither was nor wrapped a PbMarketDetailActivity; no
+        // listener was set in that case, and this check also covers a direct call.
         if(activity != null){
             shareManager.show(activity.getWindow().getDecorView(),activity);
         }
